Callers of the factory can parse text into a SetupContextRequestType, but the result is never checked against the schema. Each caller must remember to call validate() and gather the errors itself. A string-parsing entry point, parseValidated, should reject invalid content with the validation errors attached.

Today the string overloads of parse hand the text to the context type loader and cast the result. Their own comment warns that the content is read as this type without schema validation and tells callers to call validate() when validity matters. So a request that is well formed but breaks the schema parses without complaint. One example is a root with a child element the schema does not declare. The problem shows up later, when some getter returns null or the request is sent on. The only validating path in the factory is newValidatingXMLInputStream, which works on the XMLBeans stream API and is awkward for callers that hold plain text.

I want a string entry point that parses and then validates in one step, and reports failures through the XmlException the parse overloads already declare. Passing validation flags through the caller's XmlOptions would not do it, because those options steer loading, not validation. Wrapping the text in a validating stream would also drag in the XMLStreamException from the XMLBeans stream package. So the new method reuses parse(String, XmlOptions) and then calls validate() on the result. Separate XmlOptions carry an error listener that fills an ArrayList of XmlError. If validation fails, it throws XmlException(String, Throwable, Collection), so the errors travel with the exception. This needs imports for ArrayList, List and XmlError.

Edge cases: malformed text still fails inside parse with the same XmlException as before, so nothing new is needed there. Null options behave as in parse(String, XmlOptions). Every existing overload keeps its behaviour, so current callers are unaffected. A test should show that a valid document with only retrieveInfo set comes back and that getRetrieveInfo is not null. A second case should show that a document with an undeclared child element throws XmlException with a non-empty error list.

For an input like a root holding only a retrieveInfo child, parse and parseValidated both return an instance. For a root that also holds an unknown child, parse still returns an instance today, while parseValidated throws an XmlException. Its message starts with "SetupContextRequestType is not valid: " followed by the collected errors.

@@ -4,9 +4,12 @@
 import com.cynorix.schemas.common.stamping.v2.StampingInfoType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -164,6 +167,23 @@
                     SetupContextRequestType.type, options);
         }
 
+        /**
+         * Like parse(String, XmlOptions), but the result is also validated against this type.
+         * Invalid content throws XmlException carrying the validation errors; malformed text
+         * throws XmlException from the parse as before. Passing null options uses default settings.
+         */
+        public static SetupContextRequestType parseValidated(final java.lang.String xmlAsString,
+                final XmlOptions options) throws XmlException
+        {
+            final SetupContextRequestType result = parse(xmlAsString, options);
+            final List<XmlError> errors = new ArrayList<XmlError>();
+            if (!result.validate(new XmlOptions().setErrorListener(errors)))
+            {
+                throw new XmlException("SetupContextRequestType is not valid: " + errors, null, errors);
+            }
+            return result;
+        }
+
         /** @param file
          *            the file from which to load an xml document */
         public static SetupContextRequestType parse(final java.io.File file) throws XmlException, IOException
